In selection mode, the resource list and its action buttons drift apart after a reload. When a delete finishes, or the list is reloaded for another reason, the rows are replaced but the delete and add-background buttons keep the enabled state they had before, even with nothing selected. A reload also drops the user's selection on items that still exist. If the load reports that it is empty, the screen never switches to the empty view. After any reload, surviving items should stay selected, the buttons should match the actual selection, and an empty result should show the empty view.

The enabled state of the action buttons is only ever set inside updateButtons, from its hasItemSelect argument. Nothing on the reload path calls that function. The fileLoader success handler calls adapter.replaceItems(it) and then switches the visibility of recyclerView and userWorkerEmpty, and it stops there. The imageSaver success handler clears the adapter, shows a toast, starts loadFiles and posts a RefreshEvent. In both cases the rows change while clDelete and clAddBg keep whatever the last updateButtons call gave them.

Take rows A, B and C in selection mode, with all three selected and the buttons last set by updateButtons(true, true). The user deletes them and the delete succeeds. Today adapter.clearItems() empties the list, yet clDelete and clAddBg stay enabled and vAddBg stays hidden, because hasItemSelect was true in that last call. The buttons now offer actions on nothing. Their click handlers probably assume at least one selected item, so an enabled button over an empty selection is worse than a cosmetic slip.

The second case is a reload while a selection exists, which the header comment says also follows a DeleteEvent. Suppose A and B are selected, A is deleted elsewhere, and the load returns B and C. The loaded beans are probably new objects with isSelect false, so B loses its selection although the user never cleared it. The buttons are still enabled from the earlier call, so the screen shows no selected rows above active buttons.

The third gap is onEmpty, which has an empty body. I infer from its name that an empty load arrives there and not in onSuccess; that still has to be checked against observeState. If so, deleting the last items leaves a blank recycler on screen and userWorkerEmpty is never shown. The isEmpty check in onSuccess only helps when an empty list is delivered as a success.

The simplest cure would be to call updateButtons(true, false) after each reload. That is wrong in two ways. It would show the buttons on the first load, when the user is not in selection mode, and it would disable them even if something were still selected. I need the current mode, so I keep a private selecting flag and set it as the first statement of updateButtons. Any caller of that function then keeps the flag correct, including SelectionChangeHandler, which calls owner.updateButtons(true, anySelected). The signature and the visibility rules stay as they are.

I prefer this flag to reading a mode from the adapter, because the buttons' own visibility is what I have to preserve. refreshButtons passes selecting back in together with a fresh adapter.items.any { it.isSelect }, so it can change only the enabled state and the vAddBg overlay, never whether the buttons show. On a first load outside selection mode it ends up as updateButtons(false, false), which keeps everything hidden.

For the selection itself, I collect the ids of the selected rows before replaceItems runs, since afterwards the old beans are gone. Matching has to go by id and not by object, for the same reason. ImageIdMapper already exists as the mapping from an item to its id, so I use it on both sides of the comparison and invent no second notion of identity. An id that is missing from the new list simply matches nothing. restoreSelection only ever sets isSelect to true and returns early when there was no selection, so an ordinary load gets no extra notifyDataSetChanged.

With the new lines, the A and B example collects the ids of both, replaces the rows with B and C, and selects B again. refreshButtons then calls updateButtons(true, true), which is now truthful. In the delete example, refreshButtons runs right after clearItems and calls updateButtons(true, false), so the buttons are disabled and vAddBg appears before the reload has even answered. That also covers a reload that fails. Because the rows are cleared first, the reload finds no ids to carry over, so deleted items cannot come back selected.

onEmpty now clears the adapter and goes through the same showLoadedItems function as onSuccess. Clearing matters when the load was not preceded by a delete from this screen, since old rows could otherwise remain in the adapter behind the empty view. With zero rows, recyclerView is hidden, userWorkerEmpty is shown and the buttons are disabled, while their visibility still follows the mode.

A test should pin down four things: a surviving selected row stays selected and its buttons stay enabled; a reload that removes every selected row disables them; a finished delete disables them before the next load completes; and an empty load shows the empty view. A load outside selection mode should also leave the buttons hidden. The header comment should mention the carried-over selection, and the comments on the two observers need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * handed to the adapter, used to filter select-all broadcasts from the view model, and attached to
  * every RefreshEvent posted. observeViewModel wires the observers and starts the first load, while
  * initViews sets up the list and the action buttons. After a delete succeeds, or a DeleteEvent
- * reports one, the list reloads and a RefreshEvent for this position is posted.
+ * reports one, the list reloads and a RefreshEvent for this position is posted. Items that are
+ * still present after a reload stay selected, and the action buttons are updated to match.
  */
 package app.imagepick
 
@@ -57,6 +58,12 @@
      */
     var position = 0
 
+    /**
+     * Whether the action buttons are showing, as last set through updateButtons. Reloads use it to
+     * update the enabled state without entering or leaving selection mode.
+     */
+    private var selecting = false
+
     private val funcFrom by lazy {
         // Falls back to "unknow" when the argument is absent; forwarded unchanged to the preview
         // and editor screens.
@@ -110,15 +117,20 @@
 
         viewModel.loadFiles()
 
-        // On success the list is replaced wholesale, and either the recycler or the empty view is
-        // shown depending on whether any items came back.
+        // On success the list is replaced wholesale, so the selected ids are collected first and
+        // applied to the new items. An empty load drops any rows left from before. Both then show
+        // either the recycler or the empty view and bring the buttons in line.
         viewModel.fileLoader.observeState(viewLifecycleOwner) {
             onSuccess {
+                val keptIds = adapter.items.filter { item -> item.isSelect }.map(ImageIdMapper).toSet()
                 adapter.replaceItems(it)
-                binding.recyclerView.setVisible(adapter.items.isNotEmpty())
-                binding.userWorkerEmpty.setVisible(adapter.items.isEmpty())
-            }
-            onEmpty { }
+                restoreSelection(keptIds)
+                showLoadedItems()
+            }
+            onEmpty {
+                adapter.clearItems()
+                showLoadedItems()
+            }
         }
 
         viewModel.imageSaver.observeState(viewLifecycleOwner) {
@@ -128,10 +140,11 @@
             onFinish {
                 ProgressDialogFragment.ProgressDialogManager.dismissCurrent()
             }
-            // Clears the rows, then reloads and posts RefreshEvent so other listeners for this
-            // position refresh too.
+            // Clears the rows and disables the buttons, as nothing is selected any more, then
+            // reloads and posts RefreshEvent so other listeners for this position refresh too.
             onSuccess {
                 adapter.clearItems()
+                refreshButtons()
                 requireContext().showToast(getString(R.string.delete_success))
                 viewModel.loadFiles()
                 AppUtils.postEvent(RefreshEvent(position))
@@ -227,6 +240,7 @@
      * true) shows enabled buttons with no overlay. (false, any) hides everything.
      */
     fun updateButtons(allSelect: Boolean, hasItemSelect: Boolean) {
+        selecting = allSelect
         binding.clDelete.setVisible(allSelect)
         binding.clAddBg.setVisible(allSelect)
         binding.tvAddBg.setVisible(allSelect)
@@ -241,6 +255,32 @@
     }
 
     /**
+     * Updates the buttons for the current items without entering or leaving selection mode.
+     */
+    private fun refreshButtons() {
+        updateButtons(selecting, adapter.items.any { it.isSelect })
+    }
+
+    /**
+     * Selects the items whose ids are in keptIds; ids that are no longer in the list are ignored.
+     */
+    private fun restoreSelection(keptIds: Set<CharSequence>) {
+        if (keptIds.isEmpty()) return
+        adapter.items.forEach {
+            if (ImageIdMapper(it) in keptIds) {
+                it.isSelect = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadedItems() {
+        binding.recyclerView.setVisible(adapter.items.isNotEmpty())
+        binding.userWorkerEmpty.setVisible(adapter.items.isEmpty())
+        refreshButtons()
+    }
+
+    /**
      * EventBus handler; it reloads and rebroadcasts only when the event reports that something was
      * actually deleted.
      */
